Auto-connect only ever triggers within a fixed 50 meters of a room. That distance may be too short for a large site and too long where rooms sit close together. The code that sets up the broadcast listener should be able to choose a different distance, and the log messages should report the distance in force. Existing setup code must keep today's 50-meter behaviour without being touched.

The proximity decision is the comparison `distanceMeters <= 50`. The same 50 is also typed into the six log messages around it: the two threshold messages, the two messages for a room in range and the two for a room that is too far. Nothing in the constructor influences it, because `BroadcastValueListener` takes only a logger and an activity. Anyone who wants another range has to change the comparison and every message by hand, and a missed message would then report a threshold that is not applied.

I add a third constructor parameter, `autoConnectRadiusMeters`, with a default of 50, and use it in the comparison and in all six messages. `MainTabActivity` builds the listener with `BroadcastValueListener(AppLogger.get(), this)`, and that call still compiles and still gets 50 meters. A private constant would remove the repeated number, but the choice would stay inside this class. Reading the radius from the room record next to `latitude` and `longitude` would allow a value per room, but it would extend the stored data, which is far more than this need calls for.

The type is `Int` rather than `Float` so that the messages keep their present form. A `Float` of 50 would print as `50.0m`, whereas an `Int` prints as `50m`. Kotlin compares a `Float` with an `Int` directly, so the condition needs no conversion and stays inclusive. A zero or negative radius would leave auto-connect practically or completely dead with no explanation, so the constructor rejects it through `require`. This is a new exception, but only a caller that passes such a value can meet it.

Take a room 62.3 meters away. At present it fails the comparison and the log says `62m > 50m`. With the default radius the result and the text are the same. With a radius of 80 the room passes, the messages name 80m, and the toast and `startListening` follow. A room at 50.4 meters is rejected both today and under the default, and it is logged as `50m > 50m` because `toInt` truncates. The comment that explains this quirk speaks of 50 as the only limit, so I reword it to refer to the default radius. The summary at the top of the file also states 50 meters as a fixed fact and needs the same correction.

A test should pin the default first: 50.0 meters connects and 50.4 does not when only two arguments are given. It should then show that a distance of 62.3 connects with a radius of 80 and is rejected with a radius of 30, and that a radius of 0 throws `IllegalArgumentException`. `Location.distanceBetween` is an Android call, so such a test probably has to run on a device or with an Android test runtime. A larger radius also makes it likelier that several rooms are in range in one scan. Each of them still reaches `startListening`, exactly as two rooms within 50 meters do now, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * takes the device's last known location and checks each listed broadcast for auto-connect. For
  * each broadcast it skips ones started by the signed-in user and the one already being listened
  * to, then reads the room record under prayerRooms for coordinates. It then skips muted rooms,
- * measures distance and calls listenerManager.startListening when within 50 meters. The location
+ * measures distance and calls listenerManager.startListening when within autoConnectRadiusMeters
+ * (50 meters unless the constructor is given another value). The location
  * fetch and each room fetch finish asynchronously, so the guards run at snapshot time while the
  * mute check and connect run later, per room.
  */
@@ -22,11 +23,21 @@
 /**
  * ValueEventListener for activeBroadcasts.
  * Detects nearby broadcasts and auto-connects to them.
+ *
+ * @param autoConnectRadiusMeters greatest distance from a room, in whole meters, at which its
+ * broadcast is auto-connected. Must be positive.
  */
 class BroadcastValueListener(
     private val logger: AppLogger,
-    private val activity: MainTabActivity
+    private val activity: MainTabActivity,
+    private val autoConnectRadiusMeters: Int = 50
 ) : ValueEventListener {
+
+    init {
+        require(autoConnectRadiusMeters > 0) {
+            "autoConnectRadiusMeters must be positive, was $autoConnectRadiusMeters"
+        }
+    }
 
     /**
      * Firebase calls this with the whole snapshot on every change, so the full scan repeats
@@ -120,16 +131,16 @@
                                     results
                                 )
                                 val distanceMeters = results[0]
-                                Log.d("[BROADCAST]", "✓ Distance from broadcaster of $roomName: ${distanceMeters.toInt()}m (threshold: 50m)")
-                                logger.d("[BROADCAST]", "Distance to $roomName: ${distanceMeters.toInt()}m (threshold: 50m)")
-
-                                // The limit is inclusive: 50.0 m connects and 50.4 m does not.
-                                // Because the logs truncate with toInt, 50.4 m appears as 50m even
-                                // though it is rejected.
-                                if (distanceMeters <= 50) {
+                                Log.d("[BROADCAST]", "✓ Distance from broadcaster of $roomName: ${distanceMeters.toInt()}m (threshold: ${autoConnectRadiusMeters}m)")
+                                logger.d("[BROADCAST]", "Distance to $roomName: ${distanceMeters.toInt()}m (threshold: ${autoConnectRadiusMeters}m)")
+
+                                // The limit is inclusive: with the default radius of 50, 50.0 m
+                                // connects and 50.4 m does not. Because the logs truncate with
+                                // toInt, 50.4 m appears as 50m even though it is rejected.
+                                if (distanceMeters <= autoConnectRadiusMeters) {
                                     // On proximity detection, trigger auto-connect
-                                    Log.d("[BROADCAST]", "✅ WITHIN 50m: Auto-connecting to $roomName")
-                                    logger.i("[BROADCAST]", "✅ Within 50m of $roomName - AUTO-CONNECTING")
+                                    Log.d("[BROADCAST]", "✅ WITHIN ${autoConnectRadiusMeters}m: Auto-connecting to $roomName")
+                                    logger.i("[BROADCAST]", "✅ Within ${autoConnectRadiusMeters}m of $roomName - AUTO-CONNECTING")
                                     Toast.makeText(
                                         activity, "🎤 Auto-connecting to $roomName nearby!",
                                         Toast.LENGTH_SHORT
@@ -140,8 +151,8 @@
                                     // before the fetch and is not rechecked here.
                                     activity.listenerManager.startListening(broadcastId)
                                 } else {
-                                    Log.d("[BROADCAST]", "❌ TOO FAR: ${distanceMeters.toInt()}m > 50m - NOT auto-connecting")
-                                    logger.d("[BROADCAST]", "❌ Outside 50m of $roomName (${distanceMeters.toInt()}m away)")
+                                    Log.d("[BROADCAST]", "❌ TOO FAR: ${distanceMeters.toInt()}m > ${autoConnectRadiusMeters}m - NOT auto-connecting")
+                                    logger.d("[BROADCAST]", "❌ Outside ${autoConnectRadiusMeters}m of $roomName (${distanceMeters.toInt()}m away)")
                                 }
                             } else {
                                 // Room location data unavailable
